In the program details screen, the row with the duration, the time left and the warning icons draws a vertical divider between the duration and the time left. The divider only follows the duration's visibility. When a program has a duration but its time left ends up hidden, the divider still shows, hanging after the duration with nothing to separate. The divider should show only when both the duration and the time left are visible. Whenever either one is hidden, the divider should go too, so the row does not end in a stray line before the icons.

The constructor builds three child layouts from the program: a DurationLayout, a TimeLeftLayout and an IconLayout. Each one decides its own visibility from the program data. If none of them is visible the whole row is set GONE. Otherwise a vertical Divider is created and placed to the right of the duration, and the time left is placed to the right of the divider. The divider's visibility is set with divider.setVisibility(duration.getVisibility()). The comment there says a hidden duration takes its separator with it, which is true. The opposite case is not handled.

A separator belongs between two things, but only one of its two neighbours is consulted. Take a program whose duration is shown and whose end date makes the TimeLeftLayout hide itself, with icons present. Today the row is visible because the duration is, the divider copies VISIBLE from the duration, and the time left is GONE. The user sees the duration, a one-pixel vertical line, and then empty space up to the icons. With the fix, the divider becomes GONE in that case and the row shows only the duration and the icons, which is what the header comment's "separates the first two" implies.

The obvious alternative is to write the check inline as "VISIBLE if both are VISIBLE, otherwise GONE". That changes behaviour in a case that works today. If the duration is INVISIBLE, it still takes up its space, and the divider currently becomes INVISIBLE too and keeps its one pixel. Switching that to GONE would shift the time left by a pixel for no reason. So I want the divider to take the most hidden state of its two neighbours. It is GONE if either one is GONE, INVISIBLE if either one is INVISIBLE, and VISIBLE only when both are VISIBLE. For every case where the time left is VISIBLE, this gives exactly what copying the duration gives today. The behaviour only changes when the time left is hidden.

I put this in a small static helper next to noneIsVisible, because it is the same kind of visibility reasoning. I compare against the named View constants rather than relying on their numeric order. That keeps it readable and avoids leaning on how the platform numbers them. The call site passes duration and timeLeft in their layout order, and its comment is rewritten, since "copies the duration's visibility" is no longer true. The file header also says the divider separates the first two, so it now states that the divider is drawn only when both are visible.

Layout-wise, nothing else has to move. The time left is anchored RIGHT_OF the divider with a left margin of 7. When the divider is GONE because the duration is GONE, RelativeLayout probably follows the gone anchor's own rule back toward the duration and then the parent edge. That leaves the time left at the left with the same margin of 7 the duration uses, just as today. When the divider is GONE because the time left is GONE, nothing depends on the divider's position any more. The icons are aligned to the right edge on their own and are unaffected. The early noneIsVisible check is untouched. A row where only the icons are visible already hid the divider today, because the duration was GONE, and still does.

The comment before the noneIsVisible check says it has to run after the child layouts are built. The divider's visibility now depends on two of them, which has the same ordering requirement, so I extend that comment to cover it.

A test should pin down the helper across the combinations of interest: both VISIBLE gives VISIBLE; VISIBLE duration with GONE time left gives GONE, where today it gives VISIBLE; GONE duration with VISIBLE time left gives GONE, as today; INVISIBLE duration with VISIBLE time left gives INVISIBLE, as today; and VISIBLE duration with INVISIBLE time left gives INVISIBLE. At the view level, a program with a duration and icons but no time left should build a row whose vertical divider is not VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds a row with the program's duration, the time left until its end date and its icons. A
- * vertical divider separates the first two, and a horizontal divider runs along the bottom. When
- * none of the three parts ends up visible, the whole row is set GONE and no children are added.
+ * vertical divider separates the first two and is drawn only when both of them are visible, and a
+ * horizontal divider runs along the bottom. When none of the three parts ends up visible, the whole
+ * row is set GONE and no children are added.
  */
 package fi.mivafen.ui.phone.programdetails;
 
@@ -30,23 +31,40 @@
         timeLeft.setTimeLeft(program.endDate);
         IconLayout icons = new IconLayout(ctx, program);
 
-        // The child layouts decide their own visibility from the program data, so this check must
-        // come after they are built.
+        // The child layouts decide their own visibility from the program data, so this check and
+        // the divider's visibility below must come after they are built.
         if (noneIsVisible(duration, timeLeft, icons)) {
             setVisibility(GONE);
         } else {
             // Layout params are given only in the visible branch, with a fixed height of 40.
             setLayoutParams(new LLB(ctx, MATCH_PARENT, 40));
             Divider divider = new Divider(ctx, Divider.Orientation.VERTICAL, ProgramDetailsView.DIVIDER_COLOR);
-            // The divider copies the duration's visibility, so a hidden duration takes its
-            // separator with it.
-            divider.setVisibility(duration.getVisibility());
+            // The divider separates the duration from the time left, so it is only drawn when both
+            // are visible. A hidden duration or a hidden time left takes the separator with it.
+            divider.setVisibility(separatorVisibility(duration, timeLeft));
             addView(duration, new RLB(ctx, WRAP_CONTENT, MATCH_PARENT).leftCenter(7));
             addView(divider, new RLB(ctx, 1, 17).centerVertical().and(RIGHT_OF, duration));
             addView(timeLeft, new RLB(ctx, WRAP_CONTENT, MATCH_PARENT).centerVertical().and(RIGHT_OF, divider).leftMargin(7));
             addView(icons, new RLB(ctx, WRAP_CONTENT, MATCH_PARENT).top().right().centerVertical().rightMargin(15));
             addView(new Divider(ctx, Divider.Orientation.HORIZONTAL, ProgramDetailsView.DIVIDER_COLOR), new RLB(ctx, MATCH_PARENT, 1).bottom().centerHorizontal());
         }
+    }
+
+    /**
+     * Gives the visibility of a separator that sits between two views. The separator takes the
+     * most hidden state of its neighbours: GONE if either of them is GONE, INVISIBLE if either of
+     * them is INVISIBLE, and VISIBLE only when both are VISIBLE. This keeps a separator from
+     * dangling after the first view when the view after it is hidden, while a separator next to an
+     * INVISIBLE view still keeps its place just as that view does.
+     */
+    private static int separatorVisibility(View before, View after) {
+        if (before.getVisibility() == View.GONE || after.getVisibility() == View.GONE) {
+            return View.GONE;
+        }
+        if (before.getVisibility() == View.INVISIBLE || after.getVisibility() == View.INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
     }
 
     /**
